On the used-number screen, the country flag depends entirely on a location fix. Without location permission, a provider or a known fix, it stays unknown even when the phone is registered on a mobile network. Show that network's country until a location gives a better answer.

In onCreateView the flag has only one source. If getLastKnownLocation returns a fix, onLocationChanged is called with it; if requesting a location throws, the catch block logs the problem and, as its comment says, the flag stays unknown. A null last fix leads to the same result without any exception. Yet a phone registered on a mobile network can usually name its country through TelephonyManager.getNetworkCountryIso, which needs no location permission.

I want this as a starting value, not as something done only in the catch block, because the catch misses the case where permission is granted but no fix exists yet. Calling it after the try covers both. A fix still has to win, since near a border the network may belong to the neighbouring country. onLocationChanged probably hands its work to the main handler, so the geocoded flag should be set after onCreateView has finished; that ordering is worth checking. If geocoding throws, the handler there only logs, so the network's flag remains.

The existing flag lookup receives Address.getCountryCode, which is normally upper case, while the telephony value is normally lower case, so I convert it first. Locale.ENGLISH matters here: under a Turkish default locale, "it" would otherwise become "İT" and probably match no flag. An empty value, as when the phone is not registered, leaves the image alone. How getLocationDrawable treats a country it has no flag for still has to be checked, but geocoded codes already pose the same question.

With no location permission and a network country of "de", the present code logs the exception and leaves the flag unknown; the new code shows the flag for "DE". With "" both leave it unknown. A test should pin down those two cases, the null last fix with "de", and a fix in France replacing the German flag. The opening description of the flag's source needs to mention the network too.

@@ -1,6 +1,7 @@
 /*
  * Displays the number the card reports as in use, with its details and a country flag from the
- * phone's network location. onCreateView binds the views, reads the card id and the network
+ * phone's network location or, until that is known, from the country of its mobile network.
+ * onCreateView binds the views, reads the card id and the network
  * operator name, starts location updates and calls refreshData. refreshData picks the entry with
  * state "80" from CardSaveConfig.phoneDatas and posts UsedNumberFragment$4 with the card id and
  * number. showNumber fetches details on a worker thread and posts showNumInfo back to the main
@@ -166,9 +167,11 @@
             Location last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (last != null) onLocationChanged(last);
         } catch (Exception e) {
-            // No location permission or provider: the flag stays unknown.
+            // No location permission or provider: only the mobile network can give the flag.
             Log.e("gps", "No location: " + e);
         }
+        // A first flag that needs no location; a location fix replaces it later.
+        showNetworkCountry();
         // Called last, after every view is bound, because refreshData posts work that fills those
         // views.
         refreshData(this);
@@ -296,6 +299,17 @@
         }
     }
 
+    /**
+     * Shows the flag of the mobile network's country, if the phone is registered on one.
+     */
+    private void showNetworkCountry() {
+        String country = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkCountryIso();
+        // The telephony code is lower case, while the geocoder's codes are upper case.
+        if (!TextUtils.isEmpty(country)) {
+            locationFlag.setImageResource(UsedNumber.getLocationDrawable(country.toUpperCase(Locale.ENGLISH)));
+        }
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // Both live updates and the last known fix from onCreateView reach UsedNumberFragment$5
